Database actions that reach a MessagePackage while it is already writing its actions are silently lost. An action added during the write is never executed. An action equal to one that has already run is merged into that finished action, so its data never reaches the database either. No error is reported in either case.

Any action that arrives while the package is still working through its actions should be written in the same transaction. Equal actions that are still waiting should keep being merged, and running a package again should behave as it does today.

The loop in process walks `actions` with a for-each, and `actions` is a CopyOnWriteArrayList. Its iterator is fixed to the contents at the moment the loop starts, so whatever addAction appends afterwards sits in the list without being executed. The existing comment says as much, but treats it as a property of the pass rather than as a loss. It is a loss, because the consumer calls process on a package and then removes that package by its unique id, so no second pass is normally coming.

The merge path has the same hole in a less obvious form. addAction searches the whole list with indexOf and, on a hit, calls combine on the stored action. During the write that stored action may already have executed, so the new data lands in an object nobody will execute again. If it is executing at that moment on another thread, combine changes it halfway through, and the outcome depends on timing.

Take a package holding A and B, where executing A leads to C being added. Today the loop runs A and B, and C stays in the list unwritten when setTransactionSuccessful is called. With the new loop the sequence is A, B, C, and all three are in the transaction. Now suppose an action equal to A arrives while B is executing. Today indexOf returns 0 and A absorbs it after its write is over. In the new code the search starts at index 2, finds nothing, and the action is appended and executed after B.

The approach is a position in the list, `nextActionIndex`, marking the first action not yet taken. The loop asks for one action at a time and the position moves on before execute is called, so an action that is running is already outside the range addAction searches. CopyOnWriteArrayList has an indexOf overload with a starting index, which fits directly. Re-running the for-each until the list stops growing would not be enough, because it would need its own record of what has run and would still merge into finished actions.

Removing actions from the list as they run would be the other obvious route, but getCount adds `actions.size()` to the number of messages, and the consumer adds that figure to its consumed total. Draining the list would make the count shrink during the write. Keeping every action in place leaves that sum meaning what it does now, except that an equal action arriving after its twin was taken becomes an entry of its own. The example in the getCount comment speaks of distinct actions, so I reword it.

Searching, merging, appending and taking the next action all have to agree on the position, so they share a lock on `actions`. This also closes the gap between indexOf and add, where two threads could each miss the other's equal action and queue both. execute itself runs outside the lock, so a slow write does not block addAction. combine does run under it, and I should check that no implementation touches the database there, since it could then wait on the open transaction while the writer waits for the lock.

The position goes back to zero in the finally block, before endTransaction. A repeated process call therefore starts from the first action, just as a new for-each does, and this holds after a DbException too, when the rollback has undone the earlier writes. Null works as the end marker because addAction returns early on a null action. Two limits remain. An action arriving after the last one has been taken and finished is still not picked up. An action that always queues another from execute would keep the loop going, which I consider improbable but worth checking among the implementations.

Tests should use a fake action that adds a different one from its execute and confirm both run, then one where an equal action arrives after its twin has executed and is executed separately. Two equal actions added before the write must still give one combined execution. A failing action followed by a second process call should run everything again from the first.

@@ -40,6 +40,11 @@
     private IMMessage latestMessage;
     private final CopyOnWriteArrayList<IDbAction> actions = new CopyOnWriteArrayList<>();
     /**
+     * Position in actions of the first one not yet taken for execution. It is 0 unless the actions
+     * are being written. Guarded by actions.
+     */
+    private int nextActionIndex = 0;
+    /**
      * Packages are told apart only by this id, because equals, hashCode and the compareTo
      * tie-break all use it.
      */
@@ -88,10 +93,10 @@
             SQLiteDatabase database = IMDbUtils.createDefaultIM().getDatabase();
             database.beginTransaction();
             try {
-                // CopyOnWriteArrayList iterates over a snapshot, so an action added after this
-                // loop starts is not run in this pass. Actions added while the messages above are
-                // dispatched are already in the list and do run here.
-                for (IDbAction action : actions) {
+                // Actions are taken one at a time, so one that is added while another is being
+                // executed still joins this transaction.
+                IDbAction action;
+                while ((action = takeNextAction()) != null) {
                     action.execute();
                 }
                 database.setTransactionSuccessful();
@@ -100,6 +105,10 @@
                 e.printStackTrace();
                 ErrorUtils.uploadError("save message db", 0, e.getMessage(), e);
             } finally {
+                // A repeated call starts again from the first action.
+                synchronized (actions) {
+                    nextActionIndex = 0;
+                }
                 database.endTransaction();
             }
         }
@@ -115,18 +124,35 @@
         if (action == null) {
             return;
         }
-        // indexOf relies on IDbAction.equals. An action equal to one already held is merged into
-        // it through combine instead of being queued a second time.
-        int index = actions.indexOf(action);
-        if (index > -1) {
-            actions.get(index).combine(action);
-        } else {
-            actions.add(action);
-        }
-    }
-
-    /**
-     * Counts both parts: for example, 3 messages and 2 distinct actions give 5.
+        synchronized (actions) {
+            // indexOf relies on IDbAction.equals. An action equal to one still waiting is merged
+            // into it through combine instead of being queued a second time. Actions already taken
+            // for execution are not searched, because data merged into them would not be written.
+            int index = actions.indexOf(action, nextActionIndex);
+            if (index > -1) {
+                actions.get(index).combine(action);
+            } else {
+                actions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Returns the next waiting action and marks it as taken, or null when none is waiting. The
+     * action stays in the list, so getCount still includes it.
+     */
+    private IDbAction takeNextAction() {
+        synchronized (actions) {
+            if (nextActionIndex >= actions.size()) {
+                return null;
+            }
+            return actions.get(nextActionIndex++);
+        }
+    }
+
+    /**
+     * Counts both parts: for example, 3 messages and 2 queued actions give 5. Actions merged into a
+     * waiting one are not counted again, and executed actions stay in the count.
      */
     public int getCount() {
         return messages.size() + actions.size();
